The shutter gives no sense of time while it is held. When a maximum recording length is set, the recording stops on its own once that time runs out, but the only cue on screen is the inner circle turning red. The user cannot tell how much time is left and is surprised when the recording ends. While a recording with a set limit runs, the button should show how much of the allowed time has been used, filling up until the limit stops it. The host app should be able to choose the colour of that indicator.

Today the button's look depends on one boolean. `onDraw` paints a white disc at the full radius and an inner disc at `radius * 0.75f`, red while `recording` is true and light grey otherwise. When `durationSeconds` is positive, `start()` posts `timeUp` with `postDelayed(timeUp, durationSeconds * 1000L)`, and that runnable calls `stop(false)`. So the limit is enforced, but nothing shows it. With a 10 second limit, a finger held for 2.5 seconds sees the same red disc it sees at 9.9 seconds, and the recording then ends without warning.

The button already owns everything needed to show progress: it knows when the press began, because `start()` runs on it, and it knows the limit. The controller only sets the duration and listens for ready, start and stop, and that stays so. Drawing belongs here, in the view that already paints the recording state, and not in the host layout.

I will draw a ring along the outer edge of the white disc. It starts at twelve o'clock and sweeps clockwise in proportion to elapsed time over the limit. At 2.5 of 10 seconds the sweep is 90 degrees. At 5 seconds it is 180. When the fraction reaches one, `timeUp` fires and `stop` clears `recording`. The `invalidate()` that `stop` already calls redraws the button without the ring. With no limit (`durationSeconds` of 0) there is no fraction to show, so no ring is drawn and the button looks exactly as it does today.

For the clock I use `SystemClock.uptimeMillis()`. It is the same time base the view's handler uses for `postDelayed`, so the ring and the automatic stop agree: the sweep hits 360 degrees at the moment `timeUp` is due, not slightly before or after. I store the start time in `start()` right after setting `recording`.

I also store the limit in milliseconds at that point, instead of reading `durationSeconds` in `onDraw`. If the caller changes the duration during a recording, the already posted `timeUp` keeps the old deadline. A ring that read the new value would then disagree with when the recording actually stops. Capturing `recordingLimitMillis` once and using it for both the `postDelayed` delay and the drawing keeps them tied together. The check in `start()` becomes `recordingLimitMillis > 0`, which is the same condition as `durationSeconds > 0`. Nothing changes in what the callback receives or when.

Animation: `onDraw` does not run by itself, so while the ring is incomplete the draw asks for the next frame with `postInvalidateOnAnimation()`. Once the fraction is clamped at one, or `recording` is false, no further frames are requested, so an idle shutter costs nothing. I considered a `ValueAnimator`, but it would need separate start, cancel and end handling next to `timeUp`. It would also add a second timeline that could drift from the handler's. Redrawing from the elapsed time on each frame needs no extra state beyond the start and the limit.

Geometry: the ring is a stroked arc, and a stroke is centred on its path. I therefore inset the arc's bounds by half the stroke width so the ring stays inside the view instead of being clipped at its edges. The width is 4dp, converted with the display density so it looks the same on every screen. It lies on the white rim between 75% and 100% of the radius, so it does not cover the red centre. A round cap gives the leading end a tidy look. The bounds live in a reused `RectF` field so `onDraw` allocates nothing per frame.

The colour option is one public setter on the button, defaulting to red to match the recording colour. It calls `invalidate()` so a change shows at once. Existing callers that only call `setCameraOprCallback` and `setDuration` keep working unchanged and simply get the default ring. The class comment gains a sentence describing the ring, since it documents what the button shows.

Edge cases. A tap, which is a press released at once and also what `performClick` does, starts and stops in the same frame. At most a near-zero arc could be drawn before `stop` redraws the plain button. A cancel behaves the same as a release for drawing purposes. If the view is detached mid-recording, `postInvalidateOnAnimation` on a detached view does nothing harmful. If the limit is very short, the fraction is clamped with `Math.min` so the sweep never exceeds 360 degrees, even if a frame lands slightly after the deadline but before `timeUp` runs.

A test should pin down several things. With a limit of 10 seconds and a simulated clock 2.5 seconds after the press, the drawn sweep is 90 degrees from a start angle of -90. With a limit of 0, no arc is drawn at all. After release, the next draw has no arc and schedules no more frames. Changing the duration mid-recording leaves the sweep following the limit captured at press time. The ring colour follows the setter.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,18 +15,29 @@
 /**
  * The shutter. A press starts a recording and its release stops it; the recording also stops when
  * the set duration runs out. A tap is a press released at once, which the controller turns into a
- * photo. Once on screen, it reports the camera ready.
+ * photo. Once on screen, it reports the camera ready. While a recording with a set duration runs,
+ * a ring along its edge fills to show how much of that duration has been used.
  */
 public class Camera2ShutterBtn extends View {
+    private static final float PROGRESS_WIDTH_DP = 4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
     private final Runnable timeUp = () -> stop(false);
     private ShootStateListener callback;
     private int durationSeconds;
     private boolean recording;
+    private long recordingStartedAt;
+    private long recordingLimitMillis;
 
     public Camera2ShutterBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeWidth(PROGRESS_WIDTH_DP * getResources().getDisplayMetrics().density);
+        progressPaint.setColor(Color.RED);
     }
 
     public void setCameraOprCallback(ShootStateListener callback) {
@@ -34,6 +47,12 @@
     /** The longest recording, in seconds; 0 for no limit. */
     public void setDuration(int durationSeconds) {
         this.durationSeconds = durationSeconds;
+    }
+
+    /** The colour of the ring that fills while a recording with a set duration runs. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -76,9 +95,11 @@
             return;
         }
         recording = true;
+        recordingStartedAt = SystemClock.uptimeMillis();
+        recordingLimitMillis = durationSeconds > 0 ? durationSeconds * 1000L : 0;
         callback.onRecordingStarted();
-        if (durationSeconds > 0) {
-            postDelayed(timeUp, durationSeconds * 1000L);
+        if (recordingLimitMillis > 0) {
+            postDelayed(timeUp, recordingLimitMillis);
         }
         invalidate();
     }
@@ -100,5 +121,22 @@
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         paint.setColor(recording ? Color.RED : Color.LTGRAY);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * 0.75f, paint);
+        if (recording && recordingLimitMillis > 0) {
+            drawProgress(canvas, radius);
+        }
+    }
+
+    /** Draws the used share of the recording limit as a clockwise arc from the top. */
+    private void drawProgress(Canvas canvas, float radius) {
+        long elapsed = SystemClock.uptimeMillis() - recordingStartedAt;
+        float fraction = Math.min(1f, elapsed / (float) recordingLimitMillis);
+        float inset = progressPaint.getStrokeWidth() / 2f;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        arcBounds.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
+        canvas.drawArc(arcBounds, -90f, 360f * fraction, false, progressPaint);
+        if (fraction < 1f) {
+            postInvalidateOnAnimation();
+        }
     }
 }
